The pending-draw ticket list reads the stored user code only once, when its view is first created. If the user logs in, logs out or switches accounts while the page stays alive, the list keeps loading tickets for the old code. That holds when the user comes back to the page and even after a pull-to-refresh, so it can show another account's tickets or an empty list for a user who is now signed in. The list should always reflect whoever is currently stored. It should reload on its own when that changes, and a manual refresh should use the current user.

Today `onCreateView` decides which user to load. It reads "KEY_USER_CODE" from `SPUtils`, keeps it in `mUserCode` only when it is non-empty, assigns it to `mViewModel.code` together with `ticketState = "2"`, and calls `firstLoad`. After that the stored value is never read again. `onRefresh` just sets `isRefresg` and calls `firstLoad` on the activity-scoped view model, so it reuses whatever `code` was set at creation.

The cause is that the user code is treated as a constant of the fragment, while it is really shared state that other parts of the app can change. A login or account switch happens in another screen and returns here. The fragment is resumed, not recreated, and the view model outlives the view anyway, so nothing ever notices the change. The host activity probably only forwards pull-to-refresh through `onRefresh`. That path also ignores the new user.

Here is one example. Say "A" is stored when the page opens, so the list loads for "A". The user then switches to "B" and comes back. Under the present lines nothing reloads, and a pull-to-refresh calls `firstLoad` with `code` still "A", so B sees A's pending tickets. Under the new lines, `onResume` reads "B", sees it differs from `mUserCode`, updates both the field and `mViewModel.code`, and reloads. A refresh would also pick up "B" first. In a second example the user logs out, so the stored value is "". That maps to null, which differs from "A", so the list reloads with `code` null. This is exactly what a fresh creation without a stored code does today.

I move the "missing or empty means null" rule into one small reader, `readStoredUserCode`, so creation, resume and refresh all share it. The current inline check calls `getString` twice and compares with `equals("")`. The helper reads once and keeps the same mapping, so the view model still receives null in the same cases as before. A second helper, `syncUserCode`, compares the stored code with `mUserCode` using `TextUtils.equals`, because either side may be null. If they differ, it updates the field and the view model's `code` and reports that they differed. That needs the `android.text.TextUtils` import, which belongs to the platform.

I also considered re-reading the code and calling `firstLoad` unconditionally in `onResume`. That would reload the list every time the page comes back into view, including right after creation, and so it would double the initial request. Comparing against the code the list was loaded for avoids that. On first display `onResume` reads the same value `onCreateView` just stored, so it does nothing. For `onRefresh` the reload is always wanted, so there I only sync the code and then call `firstLoad` as before. A listener on shared preferences would be another route, but `SPUtils` is only used here through `getInstance().getString`, and resuming is the moment the user actually looks at the list again. Checking at that point is enough and keeps the fragment simple.

The refresh flag keeps its meaning. `isRefresg` is still set only in `onRefresh`, so a reload triggered by a user change on resume does not call the host's `stopRefresh` unless a pull-to-refresh is in flight. If both overlap, the host's refresh indicator stops when a `REFRESH_CODE` arrives, which is harmless. The cast to the host activity and the row click routing stay untouched. The host's call to `((WiterOpenFragment) fragment).onRefresh()` keeps the same signature and now simply loads for the current user.

`onResume` relies on `mViewModel` having been set in `onCreateView`. Android guarantees the view is created before the fragment resumes, so no extra check is needed. Overriding it means calling `super.onResume()` first so `BaseFragment` keeps whatever it probably does there.

Several comments need updating. The class header says `onRefresh` "reloads". It should now say that it reloads for the currently stored user, and it should mention the resume check. The comment explaining that `mUserCode` stays null for a missing or empty code moves to the field and to the reader, and it now describes the field as the code the list was last loaded for.

A test should pin down four cases. First, creating the view with "A" stored and then resuming triggers exactly one `firstLoad`. Second, changing the stored value to "B" before resuming triggers a second load with `code` "B". Third, changing it to "" leads to a load with `code` null. Fourth, calling `onRefresh` after changing the stored value loads with the new code and still calls `stopRefresh` once the view model emits `Config.REFRESH_CODE`.

@@ -3,8 +3,9 @@
  * the activity-scoped WiterOpenViewModel, hands it the row click listener, the stored user code
  * and the state, then calls firstLoad. Tapping an ItemWiterOpen row opens the
  * OpenPrizeInfoActivity route with that row's num. The host activity drives pull-to-refresh:
- * onRefresh reloads, and when the view model then emits Config.REFRESH_CODE the fragment calls the
- * host's stopRefresh.
+ * onRefresh reloads for the currently stored user, and when the view model then emits
+ * Config.REFRESH_CODE the fragment calls the host's stopRefresh. On resume the list also reloads
+ * by itself when the stored user code differs from the one it was loaded for.
  */
 package com.evdetia.customer.ticket.component;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
      * load never calls stopRefresh on the host.
      */
     private boolean isRefresg;
+    /**
+     * The user code the list was last loaded for; null when no code or an empty one is stored, and
+     * the view model then receives null.
+     */
     private String mUserCode;
 
     @NonNull
@@ -51,11 +57,7 @@
         mViewModel = ViewModelProviders.of(getActivity()).get(WiterOpenViewModel.class);
         mViewModel.listener = mListener;
         mBinding.setViewModel(mViewModel);
-        // mUserCode stays null when no code or an empty one is stored, and the view model then
-        // receives null.
-        if (!SPUtils.getInstance().getString("KEY_USER_CODE", "").equals("")) {
-            mUserCode = SPUtils.getInstance().getString("KEY_USER_CODE", "");
-        }
+        mUserCode = readStoredUserCode();
         mViewModel.ticketState = "2";
         mViewModel.code = mUserCode;
         mViewModel.firstLoad();
@@ -82,6 +84,41 @@
 
     public void onRefresh() {
         isRefresg = true;
+        syncUserCode();
         mViewModel.firstLoad();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user may have changed while this page was in the background, for example after
+        // logging in or switching accounts; reload so the list never shows another user's tickets.
+        if (syncUserCode()) {
+            mViewModel.firstLoad();
+        }
+    }
+
+    /**
+     * Reads the stored user code, mapping a missing or empty value to null.
+     */
+    @Nullable
+    private String readStoredUserCode() {
+        String code = SPUtils.getInstance().getString("KEY_USER_CODE", "");
+        return code.equals("") ? null : code;
+    }
+
+    /**
+     * Updates mUserCode and the view model's code from storage.
+     *
+     * @return true when the stored code differs from the one the list was loaded for
+     */
+    private boolean syncUserCode() {
+        String storedCode = readStoredUserCode();
+        if (TextUtils.equals(storedCode, mUserCode)) {
+            return false;
+        }
+        mUserCode = storedCode;
+        mViewModel.code = mUserCode;
+        return true;
+    }
 }
